The CNAP format checks cover only one shape of profile each: a pure Hangul short profile and a pure ASCII long profile. Nothing checks a value that mixes Hangul and ASCII, whose EUC-KR byte count differs from its character count in a less obvious way, or a long profile in Hangul, where the nested item's length must count bytes too. Nothing checks that the long-profile item built into the profile-write request can be read back by the response parser either. I want cases for these, so both sides of the format are held to the same byte counts.

The test class checks two halves of the CNAP value format. In `readsOpcodeLengthAndValue`, `CnapResponse.read` parses a three-character opcode, a space-padded three-character length and the value. In `profileWriteCarriesEucKrLengths`, `ServerData.getServerData(43)` builds a profile-write body. There the default profile is the value of the first item, and the long profile is appended as a whole second item, with opcode 216 and its own length.

Each existing case uses a single script. "안녕하세요" reads as length 10 and "안녕" writes as "  4", so every character is two bytes. "Call me \"Kim\"" writes as " 13", so every character is one byte. A counting bug that treats a whole string as all-Hangul or all-ASCII would still pass both. The long profile is only ever ASCII, so nothing shows that the nested " 13" is a byte count and not a character count. The two halves are also never tied together. The test asserts the written string literally, but never reads the nested 216 item back with the parser that the rest of the class relies on.

I want three things. The first is a mixed-script parse case. "216  8안녕 Kim" has two Hangul syllables (4 bytes), a space (1 byte) and three letters (3 bytes), 8 bytes in total. It should give opcode 216, value length 8 and the value "안녕 Kim". The parser probably slices the value by bytes or by the remaining characters. Either way the expected value is the whole tail, so this case pins down only the header and the length field.

The second is a round-trip check in the existing write test. The body's `value` is "안녕216 13Call me \"Kim\"". Dropping the first `"안녕".length()` characters leaves "216 13Call me \"Kim\"". That tail is a complete CNAP item, so `CnapResponse.read` should give opcode 216, length 13 and the exact long profile with its quotes. I cut by character count on purpose. The Java string holds characters, not EUC-KR bytes, and the default profile is known, so the cut is exact. Cutting by the "  4" length field would mix bytes with chars and would be wrong here.

The third is a new write case with the scripts swapped: the default profile is "Kim" and the long profile is "안녕하세요 Kim". The default length should be "  3", one byte per ASCII letter. The nested item should carry " 14": five syllables at two bytes each, plus a space and three letters. So the whole value is "Kim216 14안녕하세요 Kim". The opcode "214" should match what the existing case asserts. Before this case, a Hangul long profile is never exercised at all.

The new write case needs the same Robolectric setup as the existing one. It grants READ_PHONE_STATE and sets the line number to "+821012345678" so that `ServerData` can read a line number. Copying those two long statements again would be noisy. I pull them into one private helper that returns a fresh `ServerData`, and both write tests call it. The comment about prodNo becoming "01012345678" moves onto the helper, and the existing test still asserts that prodNo. The helper declares `throws Exception`, as the test methods do, so nothing about checked exceptions changes.

I considered computing the expected lengths with `getBytes` in EUC-KR instead of writing literals. I keep the literals because the existing assertions are literal and explain their arithmetic in comments. A computed expectation would just repeat whatever the production code does. I also leave the block-list and short-input checks alone, since these gaps are about profile lengths. No existing assertion is loosened or removed. The existing write test keeps every check it has and only gains the read-back.

The header comment already says the class checks the format in both directions. I extend it to say that the nested long-profile item is read back by `CnapResponse`, because that is the new link between the two halves. With the new cases, the literal inputs show 8 for "안녕 Kim", 13 for the quoted ASCII profile and 14 for "안녕하세요 Kim". Any code that counts characters instead of bytes would fail at least one of them.

@@ -2,7 +2,8 @@
  * Checks the CNAP value format in both directions. CnapResponse and CnapResponseBlockList parse
  * the opcode, a space-padded length and the value, and ServerData builds the profile-write
  * request. In that request the default profile is the first item's value, followed by a whole
- * second item for the long profile.
+ * second item for the long profile. That nested item is read back with CnapResponse, so the two
+ * directions are held to the same byte counts, including for values that mix Hangul and ASCII.
  */
 package lgt.call.resource.cnap;
 
@@ -39,6 +40,12 @@
         // A zero length padded with two spaces parses to an empty string, not null.
         empty.read("216  0");
         assertEquals("", empty.getValue());
+        CnapResponse mixed = new CnapResponse();
+        // Two Hangul syllables, a space and three ASCII letters make 4 + 1 + 3 = 8 EUC-KR bytes.
+        mixed.read("216  8안녕 Kim");
+        assertEquals(216, mixed.getOpCode());
+        assertEquals(8, mixed.getValueLength());
+        assertEquals("안녕 Kim", mixed.getValue());
 
         CnapResponseBlockList b = new CnapResponseBlockList();
         // Length 16 covers 0101111;0102222;, and each number ends with a semicolon, giving two
@@ -57,12 +64,7 @@
 
     @Test
     public void profileWriteCarriesEucKrLengths() throws Exception {
-        // ServerData reads the line number, which requires READ_PHONE_STATE; +821012345678 comes
-        // out as prodNo 01012345678, with +82 replaced by a leading 0.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        org.robolectric.Shadows.shadowOf((android.telephony.TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.TELEPHONY_SERVICE)).setLine1Number("+821012345678");
-        ServerData d = new ServerData(RuntimeEnvironment.getApplication());
+        ServerData d = newServerData();
         d.mMap.put("defaultProfile", "안녕");
         d.mMap.put("longProfile", "Call me \"Kim\"");
         JSONObject body = new JSONObject(d.getServerData(43)).getJSONObject("DEVICE");
@@ -73,6 +75,37 @@
         // the value as opcode 216 and length " 13", its 13 ASCII characters including both quotes.
         assertEquals("  4", body.getString("length"));
         assertEquals("안녕216 13Call me \"Kim\"", body.getString("value"));
+        // The trailing item is itself a CNAP value, so the response parser reads it back unchanged.
+        CnapResponse longItem = new CnapResponse();
+        longItem.read(body.getString("value").substring("안녕".length()));
+        assertEquals(216, longItem.getOpCode());
+        assertEquals(13, longItem.getValueLength());
+        assertEquals("Call me \"Kim\"", longItem.getValue());
         assertTrue(Common.OSVERSION.startsWith("AN"));
     }
+
+    @Test
+    public void profileWriteCountsHangulInLongProfile() throws Exception {
+        ServerData d = newServerData();
+        d.mMap.put("defaultProfile", "Kim");
+        d.mMap.put("longProfile", "안녕하세요 Kim");
+        JSONObject body = new JSONObject(d.getServerData(43)).getJSONObject("DEVICE");
+        assertEquals("214", body.getString("opCode"));
+        // Three ASCII letters are three EUC-KR bytes.
+        assertEquals("  3", body.getString("length"));
+        // Five Hangul syllables are 10 bytes, plus a space and three letters, so the nested
+        // long-profile item carries length " 14".
+        assertEquals("Kim216 14안녕하세요 Kim", body.getString("value"));
+    }
+
+    /**
+     * ServerData reads the line number, which requires READ_PHONE_STATE; +821012345678 comes
+     * out as prodNo 01012345678, with +82 replaced by a leading 0.
+     */
+    private static ServerData newServerData() throws Exception {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        org.robolectric.Shadows.shadowOf((android.telephony.TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.TELEPHONY_SERVICE)).setLine1Number("+821012345678");
+        return new ServerData(RuntimeEnvironment.getApplication());
+    }
 }
